Asking the server for a place to store a video is one request, and it is never retried. A single dropped connection or brief server hiccup ends the whole publish: the handler gets onFailure at once, although the user's video is ready and the same request would likely succeed a moment later. The create step should make a few spaced attempts before it reports failure. The final failure should carry the same fields as today. A cancel, or the start of a new upload, must stop any pending attempts so that a stale upload does not come back to life.

Today upload calls handler.onStart, builds the query from params plus the video's fileSize and videoLength, and posts it to LF_UPLOAD_VIDEO_CREATE_URL. The listener's onException turns the first error it gets into a JSONObject with vid, failed, errCode and failUrl and passes it to handler.onFailure. Nothing else happens after that, so one transient error on this small metadata request throws away a publish that had not yet sent a single byte of video.

The natural place to recover is inside this class, because it alone knows the url and the query. The caller only sees onStart, onALiYunOSS and onFailure. I move the post into a private method, requestCreate, which takes the url, the query, the handler, the generation and an attempt number. upload still fires handler.onStart exactly once and then starts attempt 1. When onException fires and the attempt is below MAX_CREATE_ATTEMPTS (3), I schedule the same request again instead of reporting. Only the last attempt's exception, or a stale attempt's exception, builds the failure object. That object keeps the same keys and text, so the last response's body and code reach the handler the way they do now.

I thought about retrying only on some error codes, for example skipping client errors. But response.code is only ever turned into a string here, and its meaning (HTTP status or a client-side marker) is not pinned down by these lines. So I do not branch on it. Every exception is retried up to the limit, and three tries keep the cost of a hard failure small. I also do not want to sleep in the callback, because the listener probably runs on the main thread. So I post the retry to an android.os.Handler bound to the main looper, with a delay of RETRY_DELAY_MS times the attempt number. Because that object is a Handler, I name the field mRetryHandler so it does not get confused with the IUploadResponseHandler parameter.

Cancellation is the subtle part. LFUploader is a process-wide singleton. UploadVideoService calls upload and later cancel on the same instance, so a flag that upload resets is not enough. If a cancel is followed quickly by a new upload, the aborted request's late onException would see the flag cleared and retry the old upload. So I keep a volatile generation counter instead. upload increments it and hands the value to the chain, and cancel increments it too. A retry is scheduled, and a scheduled retry is run, only while the chain's generation still equals mGeneration. On top of that, both upload and cancel call removeCallbacksAndMessages(null) so queued retries are dropped at once.

Some things stay as they are. cancel still aborts mRequestId. Each attempt's onStart overwrites mRequestId, so the abort always targets the request in flight. When an aborted request reports an exception, its generation is stale, so it does not retry. It falls through to onFailure just as it does today. onCompleted is unchanged and still hands the raw body to onALiYunOSS on the first success. The query map is built once and reused for every attempt. Because post already takes it that way, reusing it is probably safe, though it is worth checking that LFHttpClient does not mutate it.

There is one change a caller could notice. If cancel lands while a retry is waiting in the queue, no request is in flight, so nothing is aborted and the handler receives no further callback. That fits a cancel, and the service is the one that asked for it.

Two examples. Suppose the create request fails twice and then succeeds. Today the handler gets onFailure after the first error and the upload ends. With the new lines, attempt 1 fails and attempt 2 is posted after 1000 ms. Attempt 2 fails and attempt 3 is posted after 2000 ms. Attempt 3 succeeds and onALiYunOSS receives its body, with onStart having fired once. Now suppose all three fail, the last with code 500. The handler gets one onFailure, whose errCode is "500" and whose failed text is "create ret: " followed by that last body, about three seconds later than today.

A test should pin down several things. It should confirm the number of posts on persistent failure (three, then exactly one onFailure). It should confirm that a success on the second attempt yields one onALiYunOSS and no onFailure. And it should check that a cancel during the retry delay, or a new upload during it, leaves the old chain silent and never reposts its query. The class comment also gets a sentence on the retries, so it stays true.

@@ -1,6 +1,8 @@
 package com.youku.laifeng.ugcpub.pub.video.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.youku.laifeng.baselib.support.data.RestAPI;
 import com.youku.laifeng.baselib.support.http.LFHttpClient;
@@ -14,10 +16,15 @@
 /**
  * Asks the server for a place to store a video: its answer (the video id and the object store's
  * endpoint, bucket and temporary keys) goes whole to the handler's onALiYunOSS, which uploads.
+ * A failed request is tried again a few times, spaced out, before the handler hears of it.
  */
 public class LFUploader {
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private static LFUploader sInstance;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private long mRequestId;
+    private volatile long mGeneration;
 
     private LFUploader() {
     }
@@ -33,10 +40,19 @@
     public void upload(HashMap<String, String> params, HashMap<String, String> video,
                        final IUploadResponseHandler handler) {
         handler.onStart();
+        mRetryHandler.removeCallbacksAndMessages(null);
+        final long generation = ++mGeneration;
         Map<String, String> query = new HashMap<>(params);
         query.put("fileSize", video.get("fileSize"));
         query.put("videoLength", video.get("videoLength"));
         final String url = RestAPI.getInstance().LF_UPLOAD_VIDEO_CREATE_URL;
+        requestCreate(url, query, handler, generation, 1);
+    }
+
+    /** One try at the create request; on error, tries again unless attempts are used up or the upload is stale. */
+    private void requestCreate(final String url, final Map<String, String> query,
+                               final IUploadResponseHandler handler, final long generation,
+                               final int attempt) {
         LFHttpClient.getInstance().post(null, url, query, new LFHttpClient.RequestListener<String>() {
             @Override
             public void onStart(long requestId) {
@@ -50,6 +66,17 @@
 
             @Override
             public void onException(LFHttpClient.OkHttpResponse<String> response) {
+                if (generation == mGeneration && attempt < MAX_CREATE_ATTEMPTS) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == mGeneration) {
+                                requestCreate(url, query, handler, generation, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 try {
                     handler.onFailure(new JSONObject().put("vid", "")
                             .put("failed", "create ret: " + response.responseBody)
@@ -63,6 +90,8 @@
     }
 
     public void cancel() {
+        mGeneration++;
+        mRetryHandler.removeCallbacksAndMessages(null);
         LFHttpClient.getInstance().abort(mRequestId);
     }
 }
